An activity can attach to the vehicle or the Mojio update service separately, but it can only detach from both at once. Let it detach from just one of them, so that it can drop updates it no longer needs and keep the others. Detaching from everything must still work as it does today.

Attaching is already possible per service: a public method passes `MojioUpdateService::class.java` to the private `attachListener`, which takes the service class as a parameter. Detaching has no such choice. `detachAll` walks every entry of `serviceRunnables` and then every value of `serviceConnections`, so an activity that wants to stop only its vehicle updates also loses its Mojio updates and has to attach to that service again.

I add `detachVehicleListener` and `detachMojioListener`, which mirror the attach side, and put the work for one class into a private `detachListener`. `detachAll` then calls that helper for each class in `services`. I could leave `detachAll` alone and write the single-service path beside it, but then the rule about which pending attach may be cancelled would exist twice. A public method that takes a service class would also work, but it would make callers deal with service classes that the attach methods keep out of their signatures. The application class calls `detachAll(activity)`, so that signature stays.

Suppose activity A is attached to both services and both are bound. Today the only call available is `detachAll(A)`, and both services receive `detach(A)`. With the new method, `detachVehicleListener(A)` sends `detach(A)` to the vehicle service only, while `detachAll(A)` still reaches both. If A's attaches are both still pending, `detachVehicleListener(A)` removes only the vehicle runnable from the handler, and the Mojio runnable stays queued. If activity B has since replaced A in `serviceActivities` for the vehicle class, the identity comparison fails and B's runnable survives, as it does now.

A class without a connection, or with a connection whose `service` is null, is skipped by the safe calls. `detachAll` now cancels and detaches one class at a time instead of cancelling everything first, which should make no difference when it is called on the main thread. It also relies on `services` covering every key of the maps, which is probably so but worth confirming. Tests should pin down that a single detach leaves the other service's attachment and pending runnable alone, that another activity's pending attach is not cancelled, and that `detachAll` still reaches both services.

@@ -79,6 +79,14 @@
                 activity, writingFrequencyMs, updateAll)
     }
 
+    fun detachVehicleListener(activity: Activity) {
+        detachListener(VehicleUpdateService::class.java, activity)
+    }
+
+    fun detachMojioListener(activity: Activity) {
+        detachListener(MojioUpdateService::class.java, activity)
+    }
+
     private fun attachListener(
             serviceInterface: Class<out UpdateServiceInterface>,
             activity: Activity,
@@ -119,17 +127,19 @@
     }
 
     fun detachAll(activity: Activity) {
-        // Only pending attaches recorded for this exact activity instance (identity comparison)
-        // are cancelled. Detach is then sent to every currently bound service, whichever activity
+        for (service in services) {
+            detachListener(service, activity)
+        }
+    }
+
+    private fun detachListener(serviceInterface: Class<out UpdateServiceInterface>, activity: Activity) {
+        // Only a pending attach recorded for this exact activity instance (identity comparison)
+        // is cancelled. Detach is then sent to the service if it is bound, whichever activity
         // attached to it.
-        for ((service, runnable) in serviceRunnables) {
-            if (serviceActivities[service] === activity) {
-                handler.removeCallbacks(runnable)
-            }
+        if (serviceActivities[serviceInterface] === activity) {
+            serviceRunnables[serviceInterface]?.let { handler.removeCallbacks(it) }
         }
-        for (conn in serviceConnections.values) {
-            conn.service?.detach(activity)
-        }
+        serviceConnections[serviceInterface]?.service?.detach(activity)
     }
 
     fun restart() {
